An observer on the media-control channel that handles its events in one place has to know, per event, which key holds the payload and whether the value is an int. Usually the key equals the event type, but the chat message type event breaks that rule, and both it and the video rate button event carry an int. Today this is only written in comments, so each observer must hard-code the exceptions. Let observers ask for the payload key of an event type, and whether its payload is an int. Existing keys and their values must stay as they are.

The keys here describe a small protocol: one channel, a string event type, and for some events a payload stored under a string key. The header comment says the payload key is usually the same constant as the event type. The word "usually" is the trouble, because an observer that treats events uniformly cannot rely on it, and the only place that says where it fails is prose beside the constants.

Two irregularities are documented. The chat state is stored under MEDIA_CONTROL_CHAT_MSG_TYPE while the event goes out as MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION, so type and key differ for that one event. The other is the kind of value: VIDEO_RATE_BUTTON_SHOW carries an int, not a boolean, and the chat state is an int as well. MediaControllerEventBridge does write the chat state with putInt under the first of those chat constants, so the comment matches the sender.

The tempting fix is to make the chat event regular by giving both constants one value. I rule that out: any observer that compares the type or reads the key by its present string could stop matching, and the strings are the contract. Leaving the constants alone and stating the exceptions as code beside them gives observers the same knowledge without touching what travels on the bus.

I put that code in a nested class called Payload, with a private constructor and two static methods, keyOf and isInt. Static methods directly on the interface would be a little shorter to call, but they need a newer language level and, on older Android targets, build support that I would have to check first. A nested class in an interface works at any level. A map from type to key is another option, but with a single exception it would be mostly identity entries that someone must extend with every new event.

Take keyOf with "media_control_chat_msg_type_action". Today an observer that follows the usual rule looks up that same string and misses the value, which sits under "media_control_chat_msg_type"; keyOf returns the latter. For "video_rate_button_show" the usual rule already gives the right key, and keyOf returns the string unchanged. What changes there is that isInt answers true, so the observer knows to read an int. For "media_control_chat_button" keyOf returns its argument and isInt answers false.

The limits need to be plain in the comments. Neither method says whether an event has a payload at all: MEDIA_CONTROL_VIEW_SHOW_LONG is posted without one, and keyOf still returns its own name, under which nothing is stored. Likewise a false from isInt means only that the event is not one of the two int events, not that a boolean is there. I prefer that to returning null for some events, since I would then have to vouch for every event without a payload, and the click events probably include several. Both methods compare by calling equals on the constant, so a null type yields null from keyOf and false from isInt instead of an exception.

The existing comments need small additions so the two descriptions do not drift apart. The header should point to the nested class, and the comments on the video rate event and the chat key should mention the method that encodes each exception. Someone who adds another int event or another split key then meets the reminder where they are working. Before relying on isInt for everything, it is worth checking the senders once more for an int payload that no comment mentions.

A test should pin the chat event mapping to MEDIA_CONTROL_CHAT_MSG_TYPE, an ordinary event such as VIDEO_RATE_BUTTON_SHOW mapping to itself, isInt being true for exactly those two event types and false for a boolean one such as MEDIA_CONTROL_CLOSE_CHAT_SHOW, and the null behaviour of both. No caller has to change, since every constant keeps its name and value.

@@ -2,6 +2,8 @@
  * Names the string keys of the media-control plugin bus. MediaControllerEventBridge posts each
  * event on the channel named by DATA_BUS_KEY_MEDIA_CONTROL. It uses one of the other constants as
  * the event type and, for events with a payload, usually the same constant as the payload key.
+ * The nested Payload class answers, for a given event type, which key the payload is stored under
+ * and whether it is an int, so that observers need not repeat the exceptions.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.constants;
 
@@ -28,7 +30,8 @@
     public static final String MEDIA_CONTROL_VIEW_TOGGLE = "media_control_view_toggle";
     public static final String MEDIA_CONTROL_AUTO_DISMISS = "media_control_auto_dismiss";
     /**
-     * Its payload is an int, not a boolean, written by videoRateShow.
+     * Its payload is an int, not a boolean, written by videoRateShow. Payload.isInt has to know
+     * every event of this kind.
      */
     public static final String VIDEO_RATE_BUTTON_SHOW = "video_rate_button_show";
     public static final String LIVE_MARK_LIST_CLICK = "live_mark_list_click";
@@ -59,11 +62,47 @@
     /**
      * Used only as a payload key: changeChatMsgType stores the int chat state under this key but
      * posts the event under MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION below, so for this one event the
-     * type and the payload key differ.
+     * type and the payload key differ. Payload.keyOf maps that event type to this key.
      */
     public static final String MEDIA_CONTROL_CHAT_MSG_TYPE = "media_control_chat_msg_type";
 
     public static final String MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION = "media_control_chat_msg_type_action";
 
     public static final String MEDIA_CONTROL_CHAT_BUTTON = "media_control_chat_button";
+
+    /**
+     * Tells how the payload of an event is stored, for observers that handle several events in one
+     * place. It does not tell whether an event has a payload: MEDIA_CONTROL_VIEW_SHOW_LONG, for
+     * example, is posted without one.
+     */
+    public static final class Payload {
+
+        private Payload() {
+        }
+
+        /**
+         * Returns the key under which the payload of an event is stored, if the event has one.
+         *
+         * @param eventType the type the event is posted with
+         * @return the payload key, which is the event type itself except for
+         *         MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION
+         */
+        public static String keyOf(String eventType) {
+            if (MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION.equals(eventType)) {
+                return MEDIA_CONTROL_CHAT_MSG_TYPE;
+            }
+            return eventType;
+        }
+
+        /**
+         * Returns true if the event carries an int. False does not promise a boolean, because the
+         * event may have no payload at all.
+         *
+         * @param eventType the type the event is posted with
+         */
+        public static boolean isInt(String eventType) {
+            return VIDEO_RATE_BUTTON_SHOW.equals(eventType)
+                    || MEDIA_CONTROL_CHAT_MSG_TYPE_ACTION.equals(eventType);
+        }
+    }
 }
